The more-apps header always looks and behaves as clickable once the binding has done a full rebind, even when no view model has been set. Tapping it then does nothing, because the click handler quietly ignores a missing view model. Setting or clearing the view model later does not change this either. The header should accept clicks only while a view model is present, and should update when the view model is replaced or cleared. That way users and accessibility services are not offered a control that does nothing.

Today the header gets its debounced click listener only when the dirty flags contain bit 2, which `invalidateAll` sets as the value 4. Attaching a click listener to a view normally makes it clickable. From then on the header reacts to every tap, and `onInternalClick` reads `mViewModel` at click time and does nothing if it is null. So the header shows the touch behaviour of a button and presents itself as clickable, yet it has no effect until someone calls `setViewModel`.

`setViewModel` marks bit 0, with the value 1, and requests a rebind. In `executeBindings` the only masks are 6, which covers bits 1 and 2 and drives visibility, and 4, which drives listener registration. A view-model-only rebind therefore changes nothing on the header. The binding never reads `viewModel` in `executeBindings`. The local is loaded and then ignored, so the header's state cannot follow the view model.

I want a third derived property: the header is clickable exactly when a view model is set. It belongs to bits 0 and 2, so the mask is 5. Bit 0 makes a view model change refresh it. Bit 2 makes a full invalidation establish it from the start, since a full rebind sets only the value 4 and not 1. The extra bits 8 and 16 that the visibility branch ORs in are outside mask 5, so they cannot trigger it by accident.

Ordering matters on a full rebind. `ClickBindingAdapters.setDebouncedClickListener` probably goes through `setOnClickListener` in the end, and that forces the view back to clickable. I therefore apply `setClickable` after the listener block and after visibility, so the computed value wins. I considered attaching or detaching the listener itself depending on the view model. That would mean re-registering the debounced listener on bit 0, which the existing comment notes setViewModel never does, and doing so would likely reset debounce state. Toggling clickability keeps the single registration and still changes what the user can do. I also leave the null check in `onInternalClick` in place. A programmatic `performClick` bypasses clickability, so that path still needs to be harmless.

Here are two examples. First, the binding is constructed, `setShowMoreApps(true)` is called, and no view model is ever set. Today the dirty flags are 6 at execution. The header becomes visible, gets the listener, and is clickable, and a tap does nothing. With the new lines, `6 & 5` is non-zero and `viewModel` is null, so `headerClickable` is false. The header is visible but does not take taps. Second, `setViewModel(vm)` is then called. Today the dirty flags are 1, neither mask 6 nor mask 4 matches, and nothing is touched. Now `1 & 5` matches and the header becomes clickable, with the listener already registered from the earlier full rebind. Calling `setViewModel(null)` later makes it non-clickable again.

On edge cases, a hidden header (visibility 8) can be either clickable or not, and it does not matter because GONE views get no touches. `headerClickable` starts as false but is only used inside the matching mask check, so its default never reaches the view. Visibility and listener behaviour stay exactly as they are. The masks 6 and 4 and their branches are unchanged. The new branch only adds a `setClickable` call.

Several comments need updating so they stay true. The class comment should say that clickability follows the view model. The `invalidateAll` comment should say that bit 2 also falls inside mask 5. The `setViewModel` comment currently says a new view model leaves visibility and the listener unchanged. That is still correct, but it should add that clickability is refreshed.

A test should bind with no view model after `invalidateAll` and assert that the header is not clickable. It should then set a view model, run pending bindings, and assert that the header is clickable. Clearing the view model should return it to not clickable. A further case should check that a full invalidation with a view model already set leaves the header clickable after the listener is attached. This pins down the ordering concern.

@@ -3,7 +3,8 @@
  * and the fragment container. Setting the view model marks bit 0 and the show-more-apps flag bit
  * 1, each scheduling a rebind. executeBindings turns the flag into the header's visibility and,
  * only on a full invalidation (bit 2), attaches a debounced click listener whose clicks call
- * onHeaderClick on the view model.
+ * onHeaderClick on the view model. The header only accepts clicks while a view model is set; a
+ * change of view model (bit 0) or a full invalidation updates its clickability.
  */
 package app;
 
@@ -56,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone falls inside the mask 6, so visibility and the click listener are both
-            // reapplied.
+            // Bit 2 alone falls inside the masks 6 and 5, so visibility, the click listener and the
+            // header's clickability are all reapplied.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -78,7 +79,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0 lies outside mask 6, so a new view model on its own leaves visibility and the
-            // listener unchanged.
+            // listener unchanged, but it falls inside mask 5 and refreshes the header's clickability.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(27);
@@ -117,12 +118,23 @@
         } else {
             visibility = 0;
         }
+        // 5 covers bits 0 and 2: a view model change or a full rebind recomputes clickability.
+        boolean headerClickable = false;
+        if ((dirtyFlags & 5) != 0) {
+            // Without a view model a click would do nothing, so the header stops accepting them.
+            headerClickable = viewModel != null;
+        }
         if ((4 & dirtyFlags) != 0) {
             // Attached only on full rebinds, so setViewModel never re-registers it.
             ClickBindingAdapters.setDebouncedClickListener(this.mMoreAppsHeader, this.mCallback);
         }
         if ((dirtyFlags & 6) != 0) {
             this.mMoreAppsHeader.setVisibility(visibility);
+        }
+        if ((dirtyFlags & 5) != 0) {
+            // Applied after the listener, since registering a click listener makes the view
+            // clickable again.
+            this.mMoreAppsHeader.setClickable(headerClickable);
         }
     }
 
